Banner JSON that uses a key this bean does not know (a misspelling, a different capitalisation, or a field the sender renamed) is read without complaint and the value is simply lost. The banner then ends up with a null url or name and nothing records why. Unknown keys should still be accepted, but each one should be reported through standard logging so the mismatch can be traced.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Any incoming key that does not match one of the @JsonProperty names on the getter/setter pairs is skipped, so reading never fails. That is the intended tolerance. The cost is that the skip leaves no trace. If a sender writes "Url" instead of "url", Jackson's default matching is case-sensitive, so the key is dropped and getUrl() returns null. Someone looking at a banner with no link has no way to tell whether the sender omitted the field or spelled it differently.

The code points to two other approaches, and I reject both. Turning ignoreUnknown off would expose the mismatch, but every unknown key would then fail the whole read, and the header comment says explicitly that skipping instead of failing is wanted. A toString would only show the resulting bean, and by then the dropped key is already gone. Jackson's any-setter fits better. A method annotated @JsonAnySetter receives every unmatched key together with its value. Its body can only report and discard, so the bean ends up exactly as it does today. ignoreUnknown stays in place because it documents the intent. For the report I use java.util.logging from the standard library, since the file depends on nothing beyond Jackson annotations. The record is logged at FINE so normal logs stay quiet. An isLoggable guard keeps the argument array from being built when that level is off.

Some edge cases. The logger must be static, both to avoid a logger per bean and because the class is Serializable, and static fields are not serialised. The handler takes Object, so a nested object arrives as a map and a null value arrives as null, and MessageFormat prints either one. The method name has no get or set prefix and takes two arguments, so serialisation does not pick it up as a property and the output JSON keeps the same keys. Nothing calls the method except Jackson. A list of these beans probably still deserialises the same way for code that holds them, because each element only gains a logging side effect. The header comment says unknown keys are skipped, so it needs a clause saying they are now reported first. A test should read JSON carrying an extra key, check that every known field is set as before, and check through a handler on the class's logger that exactly one FINE record names the extra key.

Two examples. For {"id":"b1","Url":"banner.png"}, the current code sets id to b1, leaves url null and records nothing. The new code gives the same bean and, with FINE enabled, logs: Ignoring unknown banner property "Url" with value banner.png. For {"id":"b1","border":0}, both versions set border to 0 and nothing is logged, because border is a declared property.

@@ -3,10 +3,11 @@
  * private field is hidden with @JsonIgnore and is reached only through a getter and setter pair.
  * The @JsonProperty value on that pair sets the JSON key, so _url travels as url. Class-level
  * settings drop null properties from output and skip unrecognised keys on input instead of
- * failing.
+ * failing; each skipped key is first reported at FINE level through java.util.logging.
  */
 package com.talromex.opple.web.cgform.banner.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告条表
@@ -145,5 +148,21 @@
 	public void setAttachment(String attachment) {
 		this._attachment = attachment;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(TOBannerEntity.class.getName());
+
+	/**
+	 * Receives every incoming key that matches none of the properties above. The value is not
+	 * stored, so the bean ends up as it would if the key were silently skipped, but the key is
+	 * reported so that a misspelt or renamed key on the sending side can be traced instead of
+	 * quietly leaving a field null.
+	 */
+	@JsonAnySetter
+	public void handleUnknownProperty(String key, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring unknown banner property \"{0}\" with value {1}",
+					new Object[] { key, value });
+		}
+	}
 	
 }
